The rare item dialog gives its result away before the show begins. The rarity bar is already at its final value when the envelope starts to move, and the shine pulses the same for every item, so a near-unique find feels no different from a modest one. The bar should fill up to the item's value once the envelope has landed, with a small flourish on the cover, and only then should the shine start, swelling wider for rarer items. Tapping the envelope should finish the sequence at once. Without an item, or at zero rarity, the dialog should behave as today.

The dialog is meant to be a reveal, but the one fact worth revealing is shown first. While filling the views, updateViews turns the curious index into a percentage and passes it straight to rareIndexBar.setProgress. That happens before the envelope entrance is even posted, so the bar is already settled while the envelope is still travelling.

The second half of the problem sits at the other end of the sequence. When the entrance finishes, its onAnimationEnd calls startPulseAnimation, which scales shineBgView through 1, 1.2 and 1 on both axes forever. Those numbers are literals and nothing about the item feeds into them, so the celebration looks the same whatever was recognised.

I want one chain with three links: entrance, rarity, shine. The entrance listener is the natural joint, because it already marks the moment the envelope is at rest. It now hands over to a middle stage that fills the bar and then gives the cover a short pop, and the end of that stage starts the pulse. Each stage knows only its successor, which is how the existing handover already works.

The alternative the code suggests is to put a delayed progress animation into the entrance's own AnimatorSet. I decide against it because that set has a common duration and a common interpolator imposed on its children, while the fill needs its own length and an easing that slows as it arrives. A delay would also have to be kept in step with the entrance timing by hand. A separate set started from the listener avoids both.

The percentage now has two consumers, the bar and the shine, so it lives in a field, rarePercent, computed by computeRarePercent with the same BigDecimal arithmetic as before. One thing has to be added there: a clamp to the range 0 to 100. Until now an oversized value was harmless because the bar clamps it against its max. An animator aiming past 100 would appear to stop early and then idle, and the shine would grow beyond its intended ceiling.

Take an index of 0.756. Today it becomes 75 and the bar is set to 75 straight away, with the shine later peaking at 1.2. With the new stage the bar starts at 0, fills to 75 in 400 + 6 × 75 = 850 ms, the cover pops for 260 ms, and the shine then peaks at 1.2 + 0.2 × 0.75 = 1.35. The longer fill for a higher value is deliberate, since the wait is part of the suspense.

Now take 1.3. Today 130 is handed to the bar, which shows full, and the shine again peaks at 1.2. With the clamp, rarePercent is 100, the fill lasts 1000 ms and the peak is 1.4. The bar ends up looking the same as before, only later, and the shine reaches exactly the upper limit.

Zero needs its own path. A null item hides the info block, so animating a hidden bar would merely delay the shine for no visible reason. An index that truncates to 0, such as 0.004, has nothing to fill either. In both cases the middle stage goes directly to the pulse, and the base peak of 1.2 gives precisely the present effect. The field is reset at the top of updateViews, so a null item can never inherit the percentage of an earlier one.

A longer sequence needs a way out, and a tap on the envelope is the obvious one. The handler ends the fade, the entrance and the rarity stage in that order. Ending, unlike cancelling, puts each property at its final value and still fires onAnimationEnd. Ending the entrance therefore creates and starts the rarity stage synchronously, and the next check finds it started and ends it too, which starts the pulse. One tap covers the whole chain from whichever stage it is in.

There is a small window between the request to show and the posted entrance in which showAnimator is still null. A tap there does nothing, because finishing only the fade while the envelope has yet to move would leave the dialog half revealed. Once the pulse starts, the envelope is made non-clickable, so it should no longer swallow taps that would otherwise reach whatever lies beneath it. That assumes setClickEvent relies on ordinary click handling, which is probably so, and even if it does not, a late tap finds neither the entrance nor the rarity stage started and at most finishes the fade.

I do not send a statistics event for the tap. The existing buttons each report a description value, and a new value could matter to whoever reads those events. Skipping an animation is not a decision about the reward, so it stays silent.

Teardown has to learn about the new set, and it matters here for the same reason as for the entrance: cancelling fires onAnimationEnd, which would start an infinite pulse on a destroyed dialog. The three existing blocks in onDestroy are identical apart from the field, and a fourth copy is where that order could easily go wrong. I move the pause, strip and cancel steps into releaseAnimator and keep the order exactly, with the fields still set to null afterwards.

Callers need no changes. ScanActivity creates the dialog, sets its OnConfirmListener and calls showItem with its item, and none of those signatures move. What a user notices is that the shine appears later for any item with a nonzero percentage, because it waits for the bar and the cover. The wider peak is also worth a look on a small screen, since whether the shine gets clipped at 1.4 depends on the layout and still has to be checked.

A test should pin down the conversion first: 0.756 gives 75, 1.3 gives 100, and 0.004 gives 0. It should then check that the bar reads 0 after showItem and reaches 75 once the sequence ends, and that a null item reaches the pulse without the middle stage. Two more cases are worth having: a tap during the entrance leaves the bar at its final value with the shine visible, and destroying the dialog in the middle of the fill leaves no pulse behind.

@@ -2,10 +2,12 @@
  * Presents a full-width dialog for a recognised item, with its name, a rarity bar, a cover image
  * and an animated red envelope. showItem is the entry point: it shows the fragment, stores the
  * GeneralData, fills the views, fades in the title, description and accept button, and posts the
- * envelope entrance. When the entrance ends, an endless pulse starts on the shine background. The
- * ConstraintSet cloned from the parent layout is shared by updateViews and the pulse start to
- * toggle visibilities. Accept notifies OnConfirmListener, the item area opens an
- * IdentifyInfoDialog as a child, and onDestroy tears down all three animators.
+ * envelope entrance. When the entrance ends, the rarity bar fills up to the item's value and the
+ * cover pops; after that an endless pulse starts on the shine background, wider for rarer items.
+ * A tap on the envelope finishes this sequence at once. The ConstraintSet cloned from the parent
+ * layout is shared by updateViews and the pulse start to toggle visibilities. Accept notifies
+ * OnConfirmListener, the item area opens an IdentifyInfoDialog as a child, and onDestroy tears
+ * down all four animators.
  */
 package app.identify.core.feature.core.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,19 @@
 public class RareItemDialog extends BaseDialogFragment {
 
     private static final String TAG = RareItemDialog.class.getSimpleName();
+
+    private static final int RARE_INDEX_MAX = 100;
+
+    // The bar takes longer to fill for rarer items: 400 ms plus 6 ms per percent, at most 1000 ms.
+    private static final long RARE_FILL_BASE_MS = 400;
+    private static final long RARE_FILL_PER_PERCENT_MS = 6;
+
+    private static final long COVER_POP_MS = 260;
+    private static final float COVER_POP_SCALE = 1.12f;
+
+    // The shine swells to 1.2 at zero rarity and to 1.4 at full rarity.
+    private static final float SHINE_PEAK_BASE = 1.2f;
+    private static final float SHINE_PEAK_EXTRA = 0.2f;
 
 
     private ConstraintLayout parentLayout;
@@ -74,6 +90,12 @@
      * Null until showItem; a null item hides the info block and makes the details tap do nothing.
      */
     private GeneralData itemInfo;
+
+    /**
+     * Rarity of the current item, 0 to RARE_INDEX_MAX; 0 without an item. Drives both the bar fill
+     * and the width of the shine pulse.
+     */
+    private int rarePercent;
 
     @Override
     public int getLayoutId() {
@@ -105,26 +127,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each animator is paused, stripped of listeners, cancelled and dropped, in that order.
-        if (pulseAnimator != null) {
-            pulseAnimator.pause();
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise start a fresh infinite pulse on a destroyed dialog.
-        if (showAnimator != null) {
-            showAnimator.pause();
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.pause();
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-            alphaAnimator = null;
+        releaseAnimator(pulseAnimator);
+        pulseAnimator = null;
+        releaseAnimator(showAnimator);
+        showAnimator = null;
+        releaseAnimator(rareAnimator);
+        rareAnimator = null;
+        releaseAnimator(alphaAnimator);
+        alphaAnimator = null;
+    }
+
+    /**
+     * Pauses the animator, strips its listeners and cancels it, in that order. Listeners go before
+     * cancel because cancelling fires onAnimationEnd, which would otherwise start the next stage,
+     * and in the end an infinite pulse, on a destroyed dialog.
+     */
+    private void releaseAnimator(Animator animator) {
+        if (animator != null) {
+            animator.pause();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -149,6 +171,7 @@
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(acceptView, this::onAcceptClicked);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::onGoodsDetailsClicked);
+        QfqFunctionUtil.setClickEvent(redEnvelopeView, this::onEnvelopeClicked);
     }
 
     private void resetState() {
@@ -173,6 +196,8 @@
     }
 
     private void updateViews() {
+        // A null item must not inherit the rarity of an earlier one.
+        rarePercent = 0;
         if (constraintSet != null) {
             // Visibility goes through the set rather than the view, so later applyTo calls, which
             // rewrite visibility from the set, do not undo it.
@@ -187,16 +212,9 @@
                 nameView.setText(itemInfo.getKeyword());
             }
 
-            // The curious index is scaled by 100 to fit the 0..100 progress bar.
-            int progress = new BigDecimal(this.itemInfo.getCuriousIndex())
-                    .multiply(BigDecimal.TEN)
-                    .multiply(BigDecimal.TEN)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .intValue();
-            // Example: an index of 0.756 becomes 75.600 after the two multiplications and 75.60
-            // after rounding to two places. intValue then drops the fraction, giving 75. Values
-            // above 100 are clamped by the bar, whose max is 100.
-            rareIndexBar.setProgress(progress);
+            // The bar stays empty for now; startRareAnimation fills it once the envelope landed.
+            rarePercent = computeRarePercent();
+            rareIndexBar.setProgress(0);
             // A network image from the baike info is preferred. Otherwise the local original file
             // is decoded, and if neither exists the cover stays cleared.
             if (this.itemInfo.getBaike_info() != null && !StringUtils.isEmpty(this.itemInfo.getBaike_info().getImage_url())) {
@@ -219,15 +237,29 @@
         }
     }
 
+    private int computeRarePercent() {
+        // The curious index is scaled by 100 to fit the 0..100 progress bar.
+        int percent = new BigDecimal(this.itemInfo.getCuriousIndex())
+                .multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP)
+                .intValue();
+        // Example: an index of 0.756 becomes 75.600 after the two multiplications and 75.60
+        // after rounding to two places. intValue then drops the fraction, giving 75. The clamp
+        // keeps the fill and the shine in range for an index outside 0..1.
+        return Math.max(0, Math.min(RARE_INDEX_MAX, percent));
+    }
+
     private void resetViews() {
         coverView.setImageDrawable(null);
         nameView.setText("");
-        // Max 100 matches the percent scale computed in updateViews.
-        rareIndexBar.setMax(100);
+        // The max matches the percent scale of computeRarePercent.
+        rareIndexBar.setMax(RARE_INDEX_MAX);
         rareIndexBar.setProgress(0);
     }
 
     private AnimatorSet showAnimator;
+    private AnimatorSet rareAnimator;
     private AnimatorSet pulseAnimator;
     private ValueAnimator alphaAnimator;
 
@@ -296,15 +328,69 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The pulse begins only once the entrance ends, and that includes ending by
-                // cancel, which is why onDestroy removes this listener first.
-                RareItemDialog.this.startPulseAnimation();
+                // The rarity stage begins only once the entrance ends, and that includes ending
+                // by cancel, which is why onDestroy removes this listener first.
+                RareItemDialog.this.startRareAnimation();
             }
         });
         showAnimator.start();
     }
 
+    /**
+     * Second stage of the reveal: fills the rarity bar, pops the cover, then starts the pulse.
+     */
+    private void startRareAnimation() {
+        if (rarePercent == 0) {
+            // No item, or nothing to fill: go straight on to the shine.
+            startPulseAnimation();
+            return;
+        }
+
+        final ObjectAnimator fill = ObjectAnimator.ofInt(rareIndexBar, "progress", 0, rarePercent);
+        fill.setDuration(RARE_FILL_BASE_MS + RARE_FILL_PER_PERCENT_MS * rarePercent);
+        fill.setInterpolator(new DecelerateInterpolator());
+
+        final ObjectAnimator popX = ObjectAnimator.ofFloat(coverView, "scaleX", 1f, COVER_POP_SCALE, 1f);
+        popX.setDuration(COVER_POP_MS);
+        final ObjectAnimator popY = ObjectAnimator.ofFloat(coverView, "scaleY", 1f, COVER_POP_SCALE, 1f);
+        popY.setDuration(COVER_POP_MS);
+
+        rareAnimator = new AnimatorSet();
+        rareAnimator.play(popX).with(popY).after(fill);
+        rareAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RareItemDialog.this.startPulseAnimation();
+            }
+        });
+        rareAnimator.start();
+    }
+
+    /**
+     * Finishes the reveal at once. It only skips animation, so no statistics event is sent.
+     */
+    private void onEnvelopeClicked() {
+        if (showAnimator == null) {
+            // The entrance is still waiting in the message queue.
+            return;
+        }
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+        // Ending the entrance fires its listener, which starts the rarity stage right away, so the
+        // check after it catches that stage as well.
+        if (showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        if (rareAnimator != null && rareAnimator.isStarted()) {
+            rareAnimator.end();
+        }
+    }
+
     private void startPulseAnimation() {
+        // Nothing is left to skip, so the envelope stops taking taps.
+        redEnvelopeView.setClickable(false);
+
         if (constraintSet != null) {
             // Shine visibility goes through the shared set, so it is applied together with the
             // info block state.
@@ -312,11 +398,14 @@
             constraintSet.applyTo(parentLayout);
         }
 
-        // Each axis goes 1, 1.2, 1 every 800 ms with no end, so the set never finishes and only
+        // Example: 75 percent gives a peak of 1.2 + 0.2 × 0.75 = 1.35.
+        final float peak = SHINE_PEAK_BASE + SHINE_PEAK_EXTRA * rarePercent / RARE_INDEX_MAX;
+
+        // Each axis goes 1, peak, 1 every 800 ms with no end, so the set never finishes and only
         // onDestroy stops it.
-        final ObjectAnimator pulsateInX = ObjectAnimator.ofFloat(shineBgView, "scaleX", 1f, 1.2f, 1f);
+        final ObjectAnimator pulsateInX = ObjectAnimator.ofFloat(shineBgView, "scaleX", 1f, peak, 1f);
         pulsateInX.setRepeatCount(ValueAnimator.INFINITE);
-        final ObjectAnimator pulsateInY = ObjectAnimator.ofFloat(shineBgView, "scaleY", 1f, 1.2f, 1f);
+        final ObjectAnimator pulsateInY = ObjectAnimator.ofFloat(shineBgView, "scaleY", 1f, peak, 1f);
         pulsateInY.setRepeatCount(ValueAnimator.INFINITE);
 
         pulseAnimator = new AnimatorSet();
